Several menu page tests pass in cases where they should fail. The tutorial test reads only the edit_date page from the backend, so a missing page for any other video goes unnoticed. The feedback test looks only at the newest stored entry, so one tap that stores two entries still passes. The refusal test leaves both fields blank and waits one second, while accepted feedback is allowed five. We want every tutorial page read, exactly one entry per accepted feedback, and refusal checked over the full five seconds, also when only a contact is given.

These tests are meant to show where a menu entry leads and what the backend holds afterwards. In three of them the assertion is narrower than the claim. No assertion is wrong in itself. The problem is that a broken app or backend can still satisfy all of them, and for a test that is a bug in its logic.

The tutorial test is the clearest case. The loop goes through five label and video pairs and compares lastLoadedUrl with a URL made of the base, the study_video path and the video name. After the loop, one request goes to a hard-coded edit_date URL, and only that body is checked for its title. The other four videos have their URL compared as a string, but nobody asks whether the backend has anything there.

Take local_wm as an example, and suppose that the backend answers its path with an error page. Today the label opens WebActivity on a URL ending in local_wm.mp4, the string comparison holds, the later request for edit_date succeeds, and the test passes. If the request moves into the loop, the URL that has just been compared is also fetched. The local_wm round then fails on the response status, and the message carries the URL.

The request itself has two smaller faults. It never looks at the response status, and it never closes the Response explicitly. Reading the body with string() does close it, but an exception before that point would leave it open. Since the request now runs once per video, I want it in one helper, pageBody, which wraps the response in use, asserts isSuccessful and returns the text. A single OkHttpClient held by the test class serves all the requests, because building a new client for every page would be wasteful.

Inside the loop I pass the expected url to pageBody instead of reading lastLoadedUrl a second time. The assertEquals just before it has already proved that the two are equal, so the fetched address is the one that the screen opened. It also avoids any question about the nullability of the value from the shadow. The body must contain the title with the current video name, so a backend that returned the edit_date page for every path would fail on the second pair.

The accepted feedback test has a different gap. It waits until the screen is finishing and then reads store.feedback().last(). Suppose that the store holds 0 entries at the start and the single tap on bt_complete sends the feedback twice. The last entry contains both the text and the contact, so the test passes with 2 entries stored. With the size taken before the fields are filled in, the expected size is 1, the actual size is 2, and the test fails. I compare with before + 1 instead of a literal 1, because I do not want to rely on the store starting empty. The list is read once into stored, so the count and the content come from the same snapshot.

The refusal test has two gaps. The first is time. It runs for 1000 and then compares the counts, while the accepted case is allowed up to 5000 to finish. If the app showed the refusal toast but still sent the entry, and that entry arrived after 2000, the refusal test would already have compared equal counts and passed. The wait has to cover the same span as the accepted case, otherwise an unchanged count says little.

Simply raising the number would work, but I prefer the form with a condition, which the accepted test already uses. The condition becomes true when the stored count differs from before or when the screen is finishing. Both are signs of failure here, since the comment in that test says that the screen stays open after a refusal. A broken app is therefore probably noticed early, and only a correct refusal uses the whole span. The price is a longer run for the refusal tests, which I accept because proving that nothing arrives needs the wait.

The second gap is the input. Today neither et_input nor et_num is filled in, so the test cannot tell a check on the feedback text from a check that only refuses when both fields are blank. With the second kind of check, a contact of 13800138000 and no text would be stored, and the present test would stay green. The expected toast asks for the feedback content, so a contact alone should probably be refused with the same message. That the app really behaves this way still has to be checked by running the new case.

Both refusal cases need the same steps and the same assertions, so they go through one function, assertRefused, which takes the contact as its parameter. Keeping them as two test functions means that each starts from its own setup and a failure names the case. I considered a loop over contacts inside the existing test, but a second visit to the screen could then meet the toast of the first visit and pass because of it. I leave out text made only of spaces, because nothing here says whether the app treats that as empty.

No existing check is dropped. The URL comparison, the two labelled parts of the stored text, the toasts and the unchanged count all remain, and the edit_date page is still read as the first round of the loop. The one assumption to confirm is that the test backend serves a titled page for all five videos. The present comment speaks of a tutorial path in general, so it probably does. The description at the top of the file also needs to mention the pages served and the stricter feedback checks, so that it matches what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Opens the person centre menu entries under Robolectric and checks where each one leads, against
  * the test backend. fromMenu clicks an entry found by its view tag and returns the activity it
- * started. The tests cover these destinations: tutorial video URLs built from the backend base,
- * the version text on the about page, feedback stored at the backend (or refused when empty), and
- * the toast from customer service.
+ * started; pageBody reads a page from the test backend. The tests cover these destinations:
+ * tutorial video URLs built from the backend base and the page served at each of them, the version
+ * text on the about page, feedback stored once at the backend (or refused when its text is empty,
+ * with or without a contact), and the toast from customer service.
  */
 package com.melvenix.camera.page.user
 
@@ -48,6 +49,18 @@
         return pc.next(screen)
     }
 
+    private val http = OkHttpClient()
+
+    /**
+     * Fetches the given URL and returns the body as text. A status outside the 2xx range fails the
+     * test with the URL in the message, and the response is closed in every case.
+     */
+    private fun pageBody(url: String): String =
+        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("$url answered ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
+
     @Test
     fun theTutorialOpensEachVideoPageFromTheBackend() {
         val base = AppTestSupport.backend().baseUrl() // camera.staticUrl points the tutorials here
@@ -56,14 +69,15 @@
             "如何修改时间" to "edit_date", "如何修改地点" to "edit_location", "如何添加右下角水印" to "add_lr",
             "如何给相册照片加水印" to "local_wm", "如何拍摄水印视频" to "record_wm"
         )) {
-            // Each tutorial label opens WebActivity on a URL made of the backend base, the study
-            // video path and that label's video name.
+            // Each label opens WebActivity on a URL made of the backend base, the study video path
+            // and that label's video name.
+            val url = "$base/upload/study_video/$video.mp4"
             AppTestSupport.tap(course.window.decorView, label)
-            assertEquals("$base/upload/study_video/$video.mp4", shadowOf(course.next(WebActivity::class.java).webView).lastLoadedUrl)
+            assertEquals(url, shadowOf(course.next(WebActivity::class.java).webView).lastLoadedUrl)
+            // The backend serves a page at that same URL, and its body names the same video.
+            val body = pageBody(url)
+            assertTrue(body, body.contains("教程视频：$video"))
         }
-        // The backend serves a page for a tutorial path, and its body names the video.
-        val page = OkHttpClient().newCall(Request.Builder().url("$base/upload/study_video/edit_date.mp4").build()).execute()
-        assertTrue(page.body!!.string().contains("教程视频：edit_date"))
     }
 
     @Test
@@ -75,25 +89,41 @@
     @Test
     fun feedbackIsStoredOnTheBackend() {
         val feedback = fromMenu("yjfk", FeedBackActivity::class.java)
+        // Counted before sending, so that a second entry from the same tap is noticed.
+        val before = store.feedback().size
         feedback.findViewById<EditText>(R.id.et_input).setText("水印时间不对")
         // The contact field is sent together with the feedback text.
         feedback.findViewById<EditText>(R.id.et_num).setText("13800138000")
         feedback.findViewById<View>(R.id.bt_complete).performClick()
         AppTestSupport.runFor(5000) { feedback.isFinishing }
         assertTrue(feedback.isFinishing)
-        // The newest stored entry holds both parts, each under its own label.
-        val text = store.feedback().last()["feedback"]!!
+        // One tap stores exactly one entry, and it holds both parts, each under its own label.
+        val stored = store.feedback()
+        assertEquals(before + 1, stored.size)
+        val text = stored.last()["feedback"]!!
         assertTrue(text, text.contains("反馈内容：水印时间不对") && text.contains("联系方式：13800138000"))
         assertEquals("反馈成功，请耐心等待！", lastToast())
     }
 
     @Test
-    fun emptyFeedbackIsRefused() {
+    fun emptyFeedbackIsRefused() = assertRefused(contact = "")
+
+    @Test
+    fun contactWithoutFeedbackIsRefused() = assertRefused(contact = "13800138000")
+
+    /**
+     * Sends the feedback form with no feedback text and the given contact, and checks that the
+     * refusal is shown and that nothing reaches the backend.
+     */
+    private fun assertRefused(contact: String) {
         val feedback = fromMenu("yjfk", FeedBackActivity::class.java)
+        feedback.findViewById<EditText>(R.id.et_num).setText(contact)
         // Counted first, so an unchanged count shows that nothing was stored.
         val before = store.feedback().size
         feedback.findViewById<View>(R.id.bt_complete).performClick()
-        AppTestSupport.runFor(1000)
+        // Waits as long as accepted feedback may take, so that a late entry is noticed too. The
+        // condition only holds when the refusal has failed.
+        AppTestSupport.runFor(5000) { store.feedback().size != before || feedback.isFinishing }
         assertEquals("请填写反馈内容！", lastToast())
         assertEquals(before, store.feedback().size)
         // The screen stays open after a refusal.
